The nested scene request info exposes `getStatus()` and `getLevel()`, but both always return 0. Code that builds a request info has no way to record the status or level of a scene request, so anything reading them back sees the same value for every request. Equality, hashing and the text form also treat both as fixed.

Please make status and level real values that can be set and read back. Two request infos that differ only in status or level should no longer compare equal, and their text form should show the stored values. Request infos that never set them must behave exactly as they do today.

Inside `SceneRequestInfo`, `getStatus()` and `getLevel()` each run one of the file's guard checks and then return the literal 0. There is no field behind either of them and no setter. The rest of the nested class is built around that. `equals` calls `getStatus()` and `getLevel()` on both sides but throws the results away. `hashCode` calls them, discards the results, and starts from a seed of 205379 with a comment saying the two constant fields are already folded in. `toString` calls them and then concatenates the string "0" twice. The getters look like the intended interface for two values, but nothing can store anything for them to return.

The fix is to give the class two `int` fields, `status` and `level`, next to `timestamp`. The getters return those fields, and `setStatus`/`setLevel` follow the same pattern as the other setters in the class. Because both fields default to 0, any request info that never calls the new setters returns exactly what the getters return today. That matters because request infos are probably created and passed around elsewhere without knowing about these values. For example, the group loader keeps one as `strategyHolder`, taken straight from the slot.

I could leave `equals`, `hashCode` and `toString` alone and only add storage, but that would leave them inconsistent. Two infos with status 1 and status 2 would still compare equal, and the text form would print "0" even when 3 is stored. So `equals` compares `getStatus()` and then `getLevel()` before the timestamp, returning false on a mismatch. That matches the order in which the class already visits its members. `toString` uses the returned values in the two places where it currently writes the literal "0". The `StringDecryptor.decrypt("")` prefixes stay as they are and are still called in the same order.

The hash needs more care, because values already computed for existing objects should not shift. The seed 205379 equals 59 × 59 × 59. That is what you get from starting at 59, adding a status of 0, multiplying by 59, adding a level of 0, and multiplying by 59 again. So I compute `((getStatus() + 59) * 59 + getLevel()) * 59` and use it where the literal stood. This mirrors how the outer `hashCode` already starts from `(getTimeout() + 59) * 59`. With both values at 0 the expression gives exactly 205379, so every hash for an info that never sets them is unchanged. I also rewrite the comment, because "already folds in the two constant fields" stops being true once the fields are variable.

As an example, take an info with timestamp 0, no request and no manager. Today the hash is (205379 + 0) × 59 + 43 = 12117404, then 12117404 × 59 + 43 = 714926879. Under the new lines, with status and level still 0, the seed is (0 + 59) × 59 + 0 = 3481, then 3481 × 59 = 205379, and the result is the same 714926879. Setting status to 1 and leaving level at 0 gives a seed of 60 × 59 × 59 = 208860, then 208860 × 59 + 43 = 12322783, and finally 12322783 × 59 + 43 = 727044240. Today that second object cannot exist. With the new lines it hashes differently and `equals` reports it as unequal to the first.

Other edge cases are easy. Negative status or level values simply take part in the arithmetic. Integer overflow wraps the same way the rest of the hash already does. The outer `AdSlotState.equals` and `hashCode` delegate to `getRequestInfo().equals` and `hashCode`, so they pick up the difference without change. The outer `toString` has its own literal "0" that is unrelated to the request info, and I leave it alone.

Callers are unaffected. Nothing passes status or level today, the getter signatures stay the same, and the group loader's use of `slot.getRequestInfo()` still gets the same object back. No new imports are needed, since the setters only use `Build`, `System` and `Math`, which the file already has.

A test should check three things. A default-constructed info still hashes to a value computed from the 205379 seed. Infos that differ only in status, or only in level, are unequal. Setting status and level and reading them back returns the stored numbers. A further case should confirm that `toString` embeds those numbers rather than a constant.

@@ -383,19 +383,37 @@
         private BiddingAdManager manager;
         private SceneAdRequest request;
         private long timestamp;
+        private int status;
+        private int level;
 
         public int getStatus() {
+            int status = this.status;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return 0;
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
         }
 
         public int getLevel() {
+            int level = this.level;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return 0;
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
         }
 
         public SceneAdRequest getRequest() {
@@ -453,10 +471,12 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            getStatus();
-            other.getStatus();
-            getLevel();
-            other.getLevel();
+            if (getStatus() != other.getStatus()) {
+                return false;
+            }
+            if (getLevel() != other.getLevel()) {
+                return false;
+            }
             if (getTimestamp() != other.getTimestamp()) {
                 return false;
             }
@@ -475,12 +495,11 @@
 
         @Override
         public int hashCode() {
-            getStatus();
-            getLevel();
             long timestamp = getTimestamp();
             SceneAdRequest request = getRequest();
-            // 205379 already folds in the two constant fields
-            int requestHash = (205379 + (int) (timestamp ^ timestamp >>> 32)) * 59 + (request == null ? 43 : request.hashCode());
+            // with status 0 and level 0 this is still the 205379 seed used before
+            int statusLevelHash = ((getStatus() + 59) * 59 + getLevel()) * 59;
+            int requestHash = (statusLevelHash + (int) (timestamp ^ timestamp >>> 32)) * 59 + (request == null ? 43 : request.hashCode());
             BiddingAdManager manager = getManager();
             return requestHash * 59 + (manager != null ? manager.hashCode() : 43);
         }
@@ -488,10 +507,10 @@
         @Override
         public String toString() {
             String statusPrefix = StringDecryptor.decrypt("");
-            getStatus();
+            int status = getStatus();
             String levelPrefix = StringDecryptor.decrypt("");
-            getLevel();
-            return statusPrefix + "0" + levelPrefix + "0" + StringDecryptor.decrypt("") + getRequest()
+            int level = getLevel();
+            return statusPrefix + status + levelPrefix + level + StringDecryptor.decrypt("") + getRequest()
                     + StringDecryptor.decrypt("") + getTimestamp()
                     + StringDecryptor.decrypt("") + getManager()
                     + StringDecryptor.decrypt("");
